The category page only honours a preset position (the activity's "ListPos" extra) after a network fetch. When cached categories are shown, the preset is silently ignored. When it is honoured, it always opens a subcategory, even for a category with depth "-1", which a tap would send to the goods list. It also does not check that the position exists in the loaded list. And it leaves the page without an adapter, so nothing is listed behind the jump.

A preset position should open exactly what tapping that row would open. This should hold for both cached and fetched data, and only once. Positions outside the list should be ignored, and the list should always be filled.

Today the preset position lives entirely inside `doSuccess` for the top-list method. After storing the JSON with `MallData.setDirData`, it reads `getIntExtra("ListPos", -1)`. If that is not -1, it calls `toSubCategory(listPos, false)`, resets the extra to -1 and skips the adapter. The cached branch in `onCreateView`, where `isRefresh` is false and `dirData.size() > 0`, only sets the adapter. It never looks at the extra. So the same intent behaves differently depending on whether the cache happened to be filled.

The jump branch also has two smaller defects. First, it never reloads `dirData`, so the field keeps whatever was cached before the fetch, while the activity is told to open a row of the fresh data. Second, it ignores depth. The row click handler routes depth "-1" to `toGoodsList(pos, -1, false)` and everything else to `toSubCategory(pos, false)`, but a preset position always takes the subcategory route. Take a fetched list whose row 3 has depth "-1" and an extra of 3. Today that gives `toSubCategory(3, false)`. Tapping row 3 gives `toGoodsList(3, -1, false)`. With the new lines both give `toGoodsList(3, -1, false)`.

I want one routing rule, so I move the body of `onItemClick` into a private `openCategory(int pos)`. The click listener then just calls it. Both the tap and the preset share the exact depth check, the argument order and the existing comment about row-first arguments. I do not want to patch the depth check into `doSuccess` separately, because that would leave two copies of the rule that can drift apart.

The preset handling goes into `openPresetPosition()`. It reads the extra and returns at once on -1. Otherwise it resets the extra to -1 before doing anything else, so a later successful fetch or a recreated view never jumps a second time. It ignores positions below 0 or at or beyond `dirData.size()`. Today an extra of 12 with a 10-row list is handed straight to `toSubCategory(12, false)`. That probably fails somewhere inside the activity or the next fragment. With the new lines it is consumed and dropped, and the user just sees the list. The reset happens even for an invalid position, so a bad value cannot keep coming back.

In `doSuccess` the order becomes: store the JSON, reload `dirData` from `MallData`, set a fresh `MallstoreCategoryAdapter`, then call `openPresetPosition()`. The position is now checked and routed against the data just fetched, which is also the data the click handler reads. That keeps the invariant stated in the field comment on `dirData`. The list is also filled even when a jump happens, so returning to this page after the jump shows the categories instead of an empty list. A caller would notice this difference, and the task names it.

On the cached path I call `openPresetPosition()` after the adapter is set. The call is wrapped in `categoryList.post(...)` rather than made directly. `onCreateView` has not returned yet at that point, and `toSubCategory` and `toGoodsList` probably start fragment transactions on the activity. Posting defers the jump until the view is attached. Inside the runnable I check `getActivity() != null`, because the fragment may be gone by the time the message runs. The loading and retry paths are untouched: with an empty cache or `isRefresh` true, the preset is still handled in `doSuccess`, just like before.

The header comment at the top of the file says a successful fetch "either" jumps to the subcategory "or" rebuilds the list. That is no longer true, so I reword it. The inline comment about -1 and the skipped adapter moves, reworded, onto the new method. The field names, `isBrand`, `adapterBrand` and everything the activity constructs stay as they are. `SGoods_MainAct` still creates the fragment with `new SMallTotalCategory()`.

A test should pin down several cases. With cached data and an extra of 2, row 2 is opened after the view is attached, and the extra reads -1 afterwards. A preset on a depth "-1" row calls `toGoodsList(pos, -1, false)`. An extra equal to the list size triggers no navigation but is still reset to -1. After a fetch with a preset, the list has an adapter whose data is the freshly stored tree. A second successful fetch does not navigate again.

@@ -2,8 +2,8 @@
  * Fragment that lists the top-level mall categories. It shows the cached MallData tree unless the
  * "isRefresh" argument is true or the cache is empty, and in those cases it fetches all categories
  * through StoreGoodsHandler behind a LoadView. On a successful fetch the JSON is stored in
- * MallData, and then the fragment either jumps once to the subcategory given by the activity's
- * "ListPos" intent extra or rebuilds the list. Failures switch the LoadView to a retry state whose
+ * MallData and the list is rebuilt. A preset row from the activity's "ListPos" intent extra is
+ * opened once, like a tap, after a fetch or over cached data. Failures switch the LoadView to a retry state whose
  * click repeats the request, and a row tap routes to a goods list or a subcategory.
  */
 package com.ih.mallstore.act;
@@ -74,18 +74,12 @@
 					/* 获得分类名称 */
 					MallData.setDirData(getActivity(), jsonMessage);
 
-					// -1 means no preset position; after a jump the extra is reset to -1 so a
-					// later successful fetch does not jump again. The jump branch does not set an
-					// adapter.
-					int listPos = getActivity().getIntent().getIntExtra("ListPos", -1);
-					if (listPos != -1) {
-						((SGoods_MainAct) getActivity()).toSubCategory(listPos, false);
-						getActivity().getIntent().putExtra("ListPos", -1);
-					} else {
-						dirData = MallData.getDirData(getActivity());
-						adapterCategory = new MallstoreCategoryAdapter(getActivity(), dirData);
-						categoryList.setAdapter(adapterCategory);
-					}
+					// The list is always rebuilt from the stored data, so it is in place when the
+					// user comes back from a preset jump.
+					dirData = MallData.getDirData(getActivity());
+					adapterCategory = new MallstoreCategoryAdapter(getActivity(), dirData);
+					categoryList.setAdapter(adapterCategory);
+					openPresetPosition();
 				}
 			}
 
@@ -117,6 +111,15 @@
 			if (dirData.size() > 0) {
 				adapterCategory = new MallstoreCategoryAdapter(getActivity(), dirData);
 				categoryList.setAdapter(adapterCategory);
+				// A preset position is honoured with cached data too, once the view is attached.
+				categoryList.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() != null) {
+							openPresetPosition();
+						}
+					}
+				});
 			} else {
 				goodsHandler.getAllCategory();
 				loadview.setLoading();
@@ -131,6 +134,23 @@
 	public void onResume() {
 		super.onResume();
 		ActUtil.initImageLoader(getActivity());
+	}
+
+	/**
+	 * Opens the row preset by the activity's "ListPos" intent extra. -1 means no preset position;
+	 * the extra is reset to -1 once read so a later fetch does not jump again. A position outside
+	 * the loaded list is ignored.
+	 */
+	private void openPresetPosition() {
+		int listPos = getActivity().getIntent().getIntExtra("ListPos", -1);
+		if (listPos == -1) {
+			return;
+		}
+		getActivity().getIntent().putExtra("ListPos", -1);
+		if (listPos < 0 || listPos >= dirData.size()) {
+			return;
+		}
+		openCategory(listPos);
 	}
 
 	private void initView(View v) {
@@ -149,16 +169,23 @@
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
-				// Here the row is the first argument, for example row 3 with depth "-1" gives
-				// toGoodsList(3, -1, false), the reverse of the subcategory fragment's order.
-				if (dirData.get(pos).getDepth().equals("-1")) {
-					((SGoods_MainAct) getActivity()).toGoodsList(pos, -1, false);
-					LogUtil.d("aaa", "to-----toGoodsList");
-				} else {
-					((SGoods_MainAct) getActivity()).toSubCategory(pos, false);
-					LogUtil.d("aaa", "to-----toSubCategory");
-				}
+				openCategory(pos);
 			}
 		});
 	}
+
+	/**
+	 * Routes a row the same way for a tap and a preset position. Here the row is the first
+	 * argument, for example row 3 with depth "-1" gives toGoodsList(3, -1, false), the reverse of
+	 * the subcategory fragment's order.
+	 */
+	private void openCategory(int pos) {
+		if (dirData.get(pos).getDepth().equals("-1")) {
+			((SGoods_MainAct) getActivity()).toGoodsList(pos, -1, false);
+			LogUtil.d("aaa", "to-----toGoodsList");
+		} else {
+			((SGoods_MainAct) getActivity()).toSubCategory(pos, false);
+			LogUtil.d("aaa", "to-----toSubCategory");
+		}
+	}
 }
